The touch listener for stickers fails with bare ClassCastExceptions when it is wired up wrongly. That happens if the body listener is set on a view that is not a StickerView, or if the sticker does not sit in a RelativeLayout. Such an error says nothing about which listener type was involved or what was expected. A type outside 0 to 4 is quietly treated as the top-edge height handle, which hides the mistake instead of reporting it. Misconfiguration should fail early, with messages that name the listener type, what it needs, and what it actually found.

Every branch of onTouch starts by casting something it does not own. The body branch casts the touched view to StickerView, and all five branches cast a view's layout params to RelativeLayout.LayoutParams. Those casts are what the rest of the code rests on, because every branch rewrites margins, width and height through those params. When the wiring is wrong, the cast throws a ClassCastException. That error names the two classes involved, but not which listener type was running, why it needed that class, or that the real fault lies in how the listener was set up.

The type field has a quieter problem. The constructor stores whatever int it receives, and the switch sends every value other than 0 to 3 to the default branch, which resizes from the top edge. The field's own comment documents this: any value other than 0 to 3 falls to the top-edge height branch. The program creates exactly the types 0 to 4, so 4 is the only legitimate value that reaches the default. A 5 or a -1 from a typo would produce a handle that resizes from the top with no warning at all. I want the constructor to reject anything outside 0 to 4 with an IllegalArgumentException that states the accepted values and the one received. The field comment then needs rewording, because out-of-range values no longer fall through. The comment above the default label, which says it is reached by type 4 and any other unlisted type, changes the same way. The header comment's "2 and the default change its height" stays true, since the default is now reached only by 4.

Throwing in the constructor is better than clamping the type or ignoring the event in onTouch. A wrong type is a programming error that exists from the moment the listener is built. Reporting it there points straight at the bad call site, while ignoring touches would leave a handle that silently does nothing. The existing callers pass 0, 1, 2, 3 and 4, so each one still gets exactly the listener it gets today.

For the layout params, I add one private helper, requireRelativeParams. It takes the view, fetches its layout params and returns them as RelativeLayout.LayoutParams. If they are anything else, including null on a view that has none yet, it throws an IllegalStateException naming the listener type, the view's class, and the params class it found or "none". The same cast appears five times, so one helper keeps the message consistent and saves repeating the instanceof test in every branch. The helper holds the params as an Object before testing, which lets the file avoid a new import just to name ViewGroup.LayoutParams.

The body branch gets its own check before the existing cast of view. If view is not a StickerView, it throws an IllegalStateException saying that a type-0 listener must be set on a StickerView and naming the class it was actually set on. I keep the order as it is today: the failure happens before AddManualActivity.moveObjectView is assigned, so a misrouted event cannot leave a half-updated shared view behind. The params line right after it then goes through the helper, applied to moveObjectView, exactly as the cast did.

Inside the action-0 block of the body branch there is a second cast of moveObjectView's params. I leave that one alone. By then the helper has already validated the same view's params in the same call, and nothing in between replaces them, so the cast cannot fail. A second check there would only add noise. The same goes for the cast of the parent to RelativeLayout on a move. If the params are RelativeLayout.LayoutParams, the parent is, in practice, a RelativeLayout.

The frozen flag keeps its meaning. All the new checks sit inside the existing !frozen conditions, so a frozen sticker still ignores every event, including events on a misconfigured one. That matches the header comment's promise that a frozen sticker ignores all input. I accept that a frozen, miswired sticker only reports the fault once it is unfrozen and touched. The constructor check on type, by contrast, runs regardless of frozen.

Return values stay as they are. The drag branch still returns false for a handled event, a frozen body still returns true, and the handle branches still return true. A correctly wired listener behaves identically: same margins, same 150 threshold, same performLongClick calls, same viewCount updates. The only change a caller can observe is the exception type and message on misconfiguration, plus the new rejection of out-of-range types at construction.

Take a listener of type 0 accidentally set on a plain ImageView and receiving a press. Today the cast throws a ClassCastException about ImageView and StickerView. With the change, it throws an IllegalStateException reading "HandleTouchListener of type 0 must be set on a StickerView, but was set on android.widget.ImageView". In both cases moveObjectView is untouched.

Now take a type-1 handle on a sticker whose self view was placed in a FrameLayout. Today a press throws a ClassCastException between the two LayoutParams classes. With the change, the message says that type 1 needs RelativeLayout.LayoutParams on the view's class, but found android.widget.FrameLayout$LayoutParams. Building a listener with type 5 today yields a working top-edge handle. With the change, the constructor throws an IllegalArgumentException ending in "but was 5".

Tests should cover four things. Constructing with -1 and 5 throws IllegalArgumentException, while 0 to 4 construct fine. A type-0 listener handed a non-StickerView view throws IllegalStateException, and moveObjectView keeps its previous value. Each branch, given a view whose params are not RelativeLayout params or are null, throws IllegalStateException naming the type. A frozen sticker with bad wiring still returns the same value as today without throwing.

@@ -17,13 +17,16 @@
 
 public final class HandleTouchListener implements View.OnTouchListener {
     /**
-     * Which part of the sticker this listener serves; any value other than 0 to 3 falls to the
-     * top-edge height branch.
+     * Which part of the sticker this listener serves: 0 to 3 as handled in the switch, and 4 for
+     * the top-edge height branch. The constructor rejects any other value.
      */
     public final int type;
     public final StickerView sticker;
 
     public HandleTouchListener(StickerView stickerView, int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("HandleTouchListener type must be 0 (body), 1 or 3 (width) or 2 or 4 (height), but was " + type);
+        }
         this.type = type;
         this.sticker = stickerView;
     }
@@ -41,10 +44,15 @@
                     int rawX = (int) motionEvent.getRawX();
                     int rawY = (int) motionEvent.getRawY();
                     // The touched view becomes the shared moveObjectView that the corner handle's
-                    // listener later resizes; the cast needs this listener to be set on a
-                    // StickerView.
+                    // listener later resizes. It must be a StickerView placed in a RelativeLayout;
+                    // anything else is a wiring mistake and fails with a message saying so,
+                    // before moveObjectView is changed.
+                    if (!(view instanceof StickerView)) {
+                        throw new IllegalStateException("HandleTouchListener of type 0 must be set on a StickerView, but was set on "
+                                + (view == null ? "null" : view.getClass().getName()));
+                    }
                     AddManualActivity.moveObjectView = (StickerView) view;
-                    stickerView.layoutParams = (RelativeLayout.LayoutParams) AddManualActivity.moveObjectView.getLayoutParams();
+                    stickerView.layoutParams = requireRelativeParams(AddManualActivity.moveObjectView);
                     int action = motionEvent.getAction();
                     if (action == 0) {
                         AddManualActivity.viewBinding.moveObjectImage.setVisibility(View.INVISIBLE);
@@ -92,7 +100,7 @@
                     int rawX = (int) motionEvent.getRawX();
                     int rawY = (int) motionEvent.getRawY();
                     View view2 = stickerView.self;
-                    stickerView.layoutParams = (RelativeLayout.LayoutParams) view2.getLayoutParams();
+                    stickerView.layoutParams = requireRelativeParams(view2);
                     int action = motionEvent.getAction();
                     // Snapshot taken on press; each later move is measured from this press, not
                     // from the previous move.
@@ -145,7 +153,7 @@
                     int rawX = (int) motionEvent.getRawX();
                     int rawY = (int) motionEvent.getRawY();
                     View view3 = stickerView.self;
-                    stickerView.layoutParams = (RelativeLayout.LayoutParams) view3.getLayoutParams();
+                    stickerView.layoutParams = requireRelativeParams(view3);
                     int action = motionEvent.getAction();
                     if (action == 0) {
                         view3.invalidate();
@@ -193,7 +201,7 @@
                     int rawX = -((int) motionEvent.getRawX());
                     int rawY = -((int) motionEvent.getRawY());
                     View view4 = stickerView.self;
-                    stickerView.layoutParams = (RelativeLayout.LayoutParams) view4.getLayoutParams();
+                    stickerView.layoutParams = requireRelativeParams(view4);
                     int action = motionEvent.getAction();
                     if (action == 0) {
                         view4.invalidate();
@@ -235,14 +243,14 @@
                     }
                 }
                 return true;
-            // Reached by type 4 and by any other type not listed above.
+            // Reached only by type 4; the constructor rejects any other type not listed above.
             default:
                 // Opposite vertical handle: changes the height from the top edge.
                 if (!stickerView.frozen) {
                     int rawX = -((int) motionEvent.getRawX());
                     int rawY = -((int) motionEvent.getRawY());
                     View view5 = stickerView.self;
-                    stickerView.layoutParams = (RelativeLayout.LayoutParams) view5.getLayoutParams();
+                    stickerView.layoutParams = requireRelativeParams(view5);
                     int action = motionEvent.getAction();
                     if (action == 0) {
                         view5.invalidate();
@@ -284,4 +292,19 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the view's layout params as RelativeLayout params, which every branch rewrites
+     * through margins and sizes. Fails with a message naming this listener's type, the view and
+     * the params actually found when the view is not in a RelativeLayout or has no params yet.
+     */
+    private RelativeLayout.LayoutParams requireRelativeParams(View target) {
+        Object params = target.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        throw new IllegalStateException("HandleTouchListener of type " + this.type
+                + " needs RelativeLayout.LayoutParams on " + target.getClass().getName()
+                + ", but found " + (params == null ? "none" : params.getClass().getName()));
+    }
 }
